When a car's move runs into a cell that is already set, the car ends up half drawn: its old cells are wiped, only the shape cells up to the hit are painted, and its position already points at the spot it never reached. The crash frame then shows a broken car and the stored position no longer matches the board. A refused move should instead leave the car whole where it was, with its position unchanged, while still reporting the collision as today. The header and method comments should say so.

Today moveCar works in two passes. It clears every on-board cell of the shape to -1 at the current position, adds changeI and changeJ to positionI and positionJ, and then paints the shape again at the new place. It checks for a collision while it paints. As soon as a target cell already holds 1, it returns false. The comment above the method admits the result: the cells painted before the hit stay set, and the position keeps the shifted value. The old cells are already gone by then, so the board shows a fragment of the car and the fields describe a place the car never fully reached.

The cause is that the collision check is mixed into the drawing loop. The decision whether the move is allowed has to come before anything is written to the board. If the check runs first over the complete target footprint, a refused move only has to put the car back. The clear still has to come first, because a car moving down by one row overlaps its own cells. If the old cells still counted as 1, the car would always collide with itself. So the order becomes: clear, test the target, then either repaint at the old spot and return false, or commit the new position and paint there.

I could also draw the whole car at the new place on a collision, so the crash frame shows both cars overlapping. That breaks the other car's cells as soon as either one is erased, and it still leaves the position pointing into an occupied area. Keeping the car where it was is the cleaner rule. The board and positionI/positionJ then always agree. RaceActivity only needs the boolean to know the game is lost, and it still gets false in exactly the same cases as today, because the new check tests the same cells against the same state == 1 condition. The one difference is that the whole target is checked before any cell is painted, not while painting.

The three nested loops, one in the constructor and two in moveCar, all repeat the same shape walk and the same bounds test against 20 and 10. I fold them into a private paint helper that sets every on-board shape cell at a given top-left to a given state. Next to it goes a private isBlocked helper that reports whether any on-board shape cell at a given top-left already holds 1. Both share an isOnBoard test. The literal 20 and 10 become named constants BOARD_ROWS and BOARD_COLUMNS, declared with the other public static fields at the bottom. The constructor keeps its behaviour and simply calls paint with state 1. Its comment about positionI at -2 moves with it, because cars spawned at -4 still rely on off-board rows being skipped.

An example with the player car at positionI 16, positionJ 3 shows the difference. Its shape cells are (16,4), (17,3), (17,4), (17,5), (18,4), (19,3) and (19,5). An oncoming car at positionI 13, positionJ 3 covers (13,4), (14,3), (14,4), (14,5), (15,4), (16,3) and (16,5). moveCar(cell, 1, 0) targets row 14, and the fifth shape cell in scan order lands on (16,4), which belongs to the player car. Today the first pass erases all seven old cells. The second pass paints (14,4), (15,3), (15,4) and (15,5), then hits (16,4) and returns false with positionI at 14. The tail at (16,3) and (16,5) is gone, and so is the top of the old car at (13,4).

With the new lines, the same call clears the seven cells, and isBlocked at row 14 finds (16,4) set. paint then puts the seven cells back at row 13, positionI stays 13, and the method returns false. Both cars are whole on the board.

A move without a collision behaves as before. A car at positionI -4 stepping down to -3 paints only shape row 3 on board row 0, at (0,0) and (0,2) for positionJ 0. Rows outside 0 to 19 and columns outside 0 to 9 are still skipped, both when clearing and when testing.

The header comment says the car moves by erasing and redrawing. I extend it to say that a move onto a cell already set to 1 is refused and the car stays put. The method comment is rewritten to describe the all-or-nothing rule instead of the partial drawing. The names other code relies on stay unchanged: the constructor, moveCar, shape, numberI, numberJ, positionI and positionJ keep their signatures. The test's lookup of Car_Main.shape still works.

A test should pin down three things. After a blocked move, every shape cell at the old position is 1. The position fields equal their values before the call. And the return value is false. A second case should move a car by one row into free space and check that the cells left behind are cleared and the overlap with its own old footprint does not count as a collision.

@@ -2,7 +2,7 @@
  * Draws a fixed four-row, three-column car shape onto the 20-row, 10-column board as cells of
  * state 1, and moves it by erasing and redrawing. The top-left corner sits at positionI,
  * positionJ. Any shape cell that falls off the board is skipped, so a car can sit partly above or
- * beside the board.
+ * beside the board. A move onto a cell that is already 1 is refused and the car stays where it was.
  */
 package com.telnono.video.classic.brick.entity;
 
@@ -10,58 +10,54 @@
     public Car_Main(Cell_Main[][] board, int toadoI, int toadoJ) {
         this.positionI = toadoI;
         this.positionJ = toadoJ;
+        // With positionI at -2, shape rows 0 and 1 are skipped and rows 2 and 3 land
+        // on board rows 0 and 1.
+        paint(board, positionI, positionJ, 1);
+    }
+
+    /**
+     * Moves the car by changeI rows and changeJ columns. The move is all or nothing: if any shape
+     * cell at the new place is already 1, the car is redrawn whole at its old position, the
+     * position stays unchanged and false is returned.
+     */
+    public boolean moveCar(Cell_Main[][] board, int changeI, int changeJ) {
+        paint(board, positionI, positionJ, -1);
+        int newI = positionI + changeI;
+        int newJ = positionJ + changeJ;
+        if (isBlocked(board, newI, newJ)) {
+            paint(board, positionI, positionJ, 1);
+            return false;
+        }
+        positionI = newI;
+        positionJ = newJ;
+        paint(board, positionI, positionJ, 1);
+        return true;
+    }
+
+    private static void paint(Cell_Main[][] board, int topI, int leftJ, int state) {
         for (int i = 0; i < numberI; i++) {
             for (int j = 0; j < numberJ; j++) {
-                if (shape[i][j] == 1) {
-                    // With positionI at -2, shape rows 0 and 1 are skipped and rows 2 and 3 land
-                    // on board rows 0 and 1.
-                    if (i + positionI >= 0 && i + positionI < 20) {
-                        if (j + positionJ >= 0 && j + positionJ < 10) {
-                            board[i + positionI][j + positionJ].setState(1);
-                        }
-                    }
+                if (shape[i][j] == 1 && isOnBoard(topI + i, leftJ + j)) {
+                    board[topI + i][leftJ + j].setState(state);
                 }
             }
         }
     }
 
-    /**
-     * Returns false at the first redrawn cell that is already 1; cells drawn before it stay set
-     * and the position keeps the shifted value.
-     */
-    public boolean moveCar(Cell_Main[][] board, int changeI, int changeJ) {
+    private static boolean isBlocked(Cell_Main[][] board, int topI, int leftJ) {
         for (int i = 0; i < numberI; i++) {
             for (int j = 0; j < numberJ; j++) {
-                if (shape[i][j] == 1) {
-                    if (positionI + i >= 0 && positionI + i < 20) {
-                        if (positionJ + j >= 0 && positionJ + j < 10) {
-                            board[positionI + i][positionJ + j].setState(-1);
-                        }
-                    }
+                if (shape[i][j] == 1 && isOnBoard(topI + i, leftJ + j)
+                        && board[topI + i][leftJ + j].state == 1) {
+                    return true;
                 }
             }
         }
-        positionI += changeI;
-        positionJ += changeJ;
-        for (int i = 0; i < numberI; i++) {
-            for (int j = 0; j < numberJ; j++) {
-                if (shape[i][j] == 1) {
+        return false;
+    }
 
-                    if (positionI + i >= 0 && positionI + i < 20) {
-                        if (positionJ + j >= 0 && positionJ + j < 10) {
-                            if (board[positionI + i][positionJ + j].state == 1) {
-                                return false;
-                            } else {
-                                board[positionI + i][positionJ + j].setState(1);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return true;
+    private static boolean isOnBoard(int i, int j) {
+        return i >= 0 && i < BOARD_ROWS && j >= 0 && j < BOARD_COLUMNS;
     }
 
     public static final int[][] shape = {
@@ -73,6 +69,8 @@
 
     public static final int numberI = 4;
     public static final int numberJ = 3;
+    public static final int BOARD_ROWS = 20;
+    public static final int BOARD_COLUMNS = 10;
     public int positionI;
     public int positionJ;
 }
